Inflating the get-gold dialog with attachToParent set to true adds the new view to the parent before it is bound. If binding then fails, for example because a required view or one of the ad containers is missing from the layout, the exception reaches the caller but the broken, unbound view stays inside the caller's container. A caller that catches the error or retries ends up with stray, half-built dialog views in its hierarchy. A failed inflate should leave the parent exactly as it found it. Only a fully bound tree should ever be attached.

The three-argument inflate does its work in a fixed order. It inflates dialog_get_gold with attachToRoot false, so the inflater only borrows parent for layout params. If attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). The attach is a side effect on a container the caller owns, and it happens before the one step in the method that is designed to throw.

bind can throw in several ways. Its own lookups end in a NullPointerException that names the first missing id. The nested DialogCommonAdBinding.bind runs first and can throw on its own if an ad container is missing or ad_layout is not a FrameLayout. The final cast to ConstraintLayout can fail with a ClassCastException. In every one of these cases under the current order, the root is already a child of parent when the exception propagates. The caller gets no binding object. So it has no getRoot() to remove and probably no simple way to find the orphan, short of scanning the parent's children. The class comment describes a method that throws when the tree is incomplete, but it says nothing about leaving debris behind. A caller wrapping inflate in a try block would reasonably expect a failed call to have no effect.

Here is a concrete case. Take a FrameLayout parent with no children and a dialog_get_gold variant in which tv_watch_video is absent. Under the present lines, inflate(inflater, parent, true) inflates the tree and adds it, which brings parent.getChildCount() to 1. bind then walks the lookups, finds every view up to tv_gold_desc, and throws NullPointerException with "Missing required view with ID: " plus the resource name of tv_watch_video. The parent keeps one child that nothing references. A second attempt with the same parent leaves two. Under the new order, bind throws the same exception with the same message, but addView is never reached, so the child count stays at 0.

The fix is to bind first and attach second: inflate, call bind(root) into a local, then run the conditional addView, then return the local. bind only reads from rootView. It calls findViewById and getResources, and the nested bind does the same kind of lookups, so running it on a detached tree gives the same results as running it on an attached one. findViewById searches the subtree under rootView and does not depend on the parent. The layout params that the inflater derived from parent are already on root by then, so attaching later changes nothing about how the view is measured.

I considered removing the view again in a catch block around bind. That needs a try/catch over every exception type, a parent.removeView in the handler and a rethrow. It is more code that does the same thing less directly, and the view would still briefly sit in the parent, where a layout pass or listener could observe it. I also considered validating the layout before inflating, but only bind knows which ids are required, and duplicating that list would drift the first time a view is added. Reordering needs neither.

One edge case changes observably. Calling inflate(inflater, null, true) is already a misuse, and the comment notes that the explicit addView requires a non-null parent. Today it fails with a NullPointerException from parent.addView before bind runs. After the reorder, bind runs first. With a complete layout it succeeds, and the same NullPointerException from addView follows. With an incomplete layout, bind's own NullPointerException naming the missing id now wins instead. The exception type is the same in both cases, and the id message is arguably more useful, but I will state this in the comment rather than hide it. I am not adding a null check here. That would be a separate change, and it would alter what this misuse throws.

The two-argument-free overload inflate(inflater) passes null and false. It never attaches, so its result is unchanged and its comment stays accurate. bind keeps its signature, lookup order, messages and return value. The constructor and fields are untouched, so every caller that gets a binding today gets the same one.

The comments need to follow the behaviour. The class header currently says inflate builds the tree and passes it to bind. It should also say that attaching happens only once bind has returned. The comment above the inflater call in the three-argument inflate should explain why bind comes before addView, so nobody moves it back to match the common pattern. At the top of bind I will note that the method only reads rootView, because the new order depends on that. If bind ever starts mutating or attaching views, the ordering argument has to be revisited. The closing comment in bind, which explains where failures surface, gains a sentence saying that none of them has touched the parent yet.

A test should pin down three things. First, with a complete layout and attachToParent true, the parent has exactly one child and binding.getRoot().getParent() is that parent. Second, with a layout missing tv_watch_video, inflate throws the NullPointerException with the id-naming message and the parent's child count is still 0. Third, with a layout whose ad_layout lacks one of its containers, the nested bind's exception propagates unchanged and the parent is again empty. The third case matters because that failure comes from a different class, but it happens inside bind and so is covered by the same ordering.

With the attachToParent false path, nothing changes at all: root is never added, bind runs exactly as before, and the returned binding is identical. Only the true path reorders one call relative to another.

@@ -1,6 +1,8 @@
 /*
  * Binds the get-gold dialog layout and exposes its images, texts and a nested ad-layout holder as
- * typed final fields. inflate builds the tree from dialog_get_gold and passes it to bind. bind
+ * typed final fields. inflate builds the tree from dialog_get_gold and passes it to bind, and it
+ * attaches the tree to a parent only after bind has returned, so a failed bind never leaves an
+ * unbound view inside the caller's container. bind
  * first resolves ad_layout and binds it as a common ad layout. It then looks up each remaining
  * view in a fixed order and throws NullPointerException naming the first id it cannot find.
  * Success therefore requires the whole tree, including both ad containers inside ad_layout, and a
@@ -103,17 +105,23 @@
   @NonNull
   public static DialogGetGoldBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater attaches nothing. It only uses parent for layout params, and the explicit
-    // addView runs only on request, which requires a non-null parent.
+    // The inflater attaches nothing. It only uses parent for layout params. The tree is bound
+    // before it is attached, so any exception from bind, including one from the nested ad-layout
+    // bind, leaves parent exactly as it was. The explicit addView then runs only on request,
+    // which requires a non-null parent. With a null parent, a missing view is reported by bind
+    // before addView fails.
     View root = inflater.inflate(R.layout.dialog_get_gold, parent, false);
+    DialogGetGoldBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogGetGoldBinding bind(@NonNull View rootView) {
+    // Only reads rootView and never attaches or detaches it, which lets inflate run this on a
+    // detached tree before adding it to a parent.
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -204,7 +212,8 @@
           tvDialogTitle, tvGoldCount, tvGoldDesc, tvWatchVideo);
     }
     // Only failures of this method's own lookups reach here. Errors thrown by the nested ad-layout
-    // bind propagate from that call unchanged.
+    // bind propagate from that call unchanged. Either way, inflate has not yet attached the tree to
+    // its parent when the exception leaves this method.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
